When the process action runs, its confirmation only asks the question. It does not say which import id is about to be processed, and if the search has no import id condition the request goes out with an empty one. Let the user see the import id in the confirmation and keep it or type another before answering. Whatever stands there on Yes is what should be processed. An untouched id, including an empty one, should go out as it does today, a typed one without surrounding spaces, and a condition holding no value should count as empty.

The action takes the import id from the current criteria items: it starts with an empty string, and an item whose field name is impId overwrites it. The parameter is then built straight away, and only afterwards does the user get a Yes/No dialog whose message is the ACTION_GEN text. By then the id is fixed, and nothing in that dialog tells the user what it is. Someone who changed the search a while ago has to remember which import they are about to process.

The empty case is the weaker one. The comment above the loop admits that with no impId criterion the request is still built and sent with an empty value. The parameter is then "IMP_ID^=^" with nothing after it, and the user has no hint of that before saying Yes. What the server makes of it I can't tell from here, so I don't want to forbid it; I want it to be visible and easy to correct on the spot.

The natural place is the confirmation that already exists. A second prompt that appears only when the id is missing would help that one case, but it would add another dialog and still leave a present id unseen. JOptionPane accepts an array as its message and stacks the elements, so the question, a short label and a text field fit in the same dialog. The buttons, title and question text stay as they are, and someone who simply answers Yes does the same thing as before.

This forces a change of order. The parameter can only be built once the dialog has been answered, so it moves below the confirmation. I put the dialog in a small private method that takes the offered id and returns the one to process, or null when the answer is anything but Yes. Null is safe as the cancel signal because a text field hands back an empty string, never null, so an empty id and a cancelled dialog remain distinct. The caller returns on null, before the web service consumer is created, which keeps cancelling free of any server call.

Take a search on impId "A1". Today the user sees only the question, and Yes leads to "IMP_ID^=^A1". With the field, A1 stands in the dialog, and a plain Yes gives the same parameter. If the user replaces it with " B2 ", the result is "IMP_ID^=^B2". With no criterion, the present code sends "IMP_ID^=^"; afterwards the field starts empty, Yes on it still sends that, and typing B2 first sends "IMP_ID^=^B2" instead.

Trimming deserves some care. Pasted ids easily pick up spaces, so a typed value should lose them, but an id that comes from the search and is not touched should not be altered on the way. I therefore compare the field's text with the offered id and trim only when they differ. A criterion whose value is null behaves differently from now on: string concatenation currently turns it into "IMP_ID^=^null", whereas the field shows it as empty and the parameter ends after the separator. That is the sensible reading of a condition without a value.

For the label I use IMP_ID, the name the request parameter already carries. A translated caption would be nicer, but it needs a bundle key whose existence I would have to check, and a missing one would make the action fail. The class comment also has to change, since it ties the id to the search criteria alone. It says the enquiry is re-run for that import id, and because the chosen value goes back into the same variable, the refreshed rows should follow a retyped id too.

EPBIMP constructs this action with the enquiry view, the block and the application home, and that constructor is untouched. A test should pin down four outcomes: an untouched id passes through unchanged, a retyped one arrives trimmed, an empty field yields an empty id, and No or closing the dialog yields no request. The modal dialog makes this awkward to automate, so it probably needs a manual pass or a driver that fills in the field.

@@ -1,6 +1,7 @@
 /*
- * Swing action that asks the server to process the import buffer rows for the import id in the
- * current search criteria. After the user confirms, it calls the common web service with action
+ * Swing action that asks the server to process the import buffer rows for one import id. The
+ * confirmation dialog offers the import id of the current search criteria, and the user may keep
+ * it or type another. After the user confirms, it calls the common web service with action
  * "ACTION" for package "EPBIMP". Only when the reply is responsive, positive and carries message
  * id "OK" does it show a done message. It then re-runs the enquiry filtered by current org,
  * current user and that import id, so the refreshed rows appear. A failed or refused call returns
@@ -28,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,27 +63,22 @@
             String action = "ACTION";
             String pkname = "EPBIMP";
             final Set<CriteriaItem> preloadedCriteriaItems = EnquiryViewBuilder.getCurrentCriteriaItems(clientEnquiryView);
-            // impId stays empty when no impId criterion is set; the request is still built and
-            // sent with that empty value.
+            // impId stays empty when no impId criterion is set; the confirmation dialog then
+            // offers an empty field, and the request is sent with whatever the user leaves there.
             for (CriteriaItem ci : preloadedCriteriaItems) {
                 if ("impId".equals(ci.getFieldName())) {
                     impId = (String) ci.getValue();
                 }
             }
+            impId = confirmImpId(impId);
+            // Any answer other than Yes, including closing the dialog, cancels before any server
+            // call.
+            if (impId == null) {
+                return;
+            }
             // Example: impId "A1" gives the parameter "IMP_ID^=^A1".
             String parameter = "IMP_ID^=^" + impId;
 
-            int cfmAns = JOptionPane.showConfirmDialog(
-                    null,
-                    bundle.getString("ACTION_GEN"),
-                    (String) getValue(Action.NAME),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-            // Any answer other than Yes, including closing the dialog, cancels before any server
-            // call.
-            if (JOptionPane.YES_OPTION != cfmAns) {
-                return;
-            }
             // Sends charset, site, org, location and user from the shared context and the
             // application home; the trailing arguments are passed as null.
             final ReturnValueManager wsResponse = new EpbWebServiceConsumer().consumeCommonWsInterface(
@@ -154,6 +151,32 @@
     public void cleanup() {
     }
 
+    /**
+     * Asks for confirmation and lets the user keep or replace the offered import id.
+     *
+     * @return the import id to process, possibly empty, or null when the answer is not Yes
+     */
+    private String confirmImpId(String offeredImpId) {
+        final JTextField impIdField = new JTextField(offeredImpId, 20);
+        // The field is labelled with the name that the request parameter uses.
+        final Object[] message = {bundle.getString("ACTION_GEN"), "IMP_ID", impIdField};
+        int cfmAns = JOptionPane.showConfirmDialog(
+                null,
+                message,
+                (String) getValue(Action.NAME),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (JOptionPane.YES_OPTION != cfmAns) {
+            return null;
+        }
+        final String enteredImpId = impIdField.getText();
+        // An untouched id goes on exactly as the search holds it; only a retyped one is trimmed.
+        if (enteredImpId.equals(offeredImpId)) {
+            return offeredImpId;
+        }
+        return enteredImpId.trim();
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GEN"));
     }
